The throttling and version-lookup code in ThrottledUploader says simple things in a roundabout way. The 30-second check looks up the same map entry twice and casts it, the map of send times does not declare what it holds, the remote version lookup queries its map twice and falls back to a bare -1, and the two config submissions repeat the same call chain. Please simplify this so that each rule is stated once and is easy to read. Nothing may behave differently: timing, fallbacks, ordering and the public members must keep working for existing callers.

The heart of this class is the throttle, and it is harder to read than the rule it implements. shouldSend copies lastSentTimes into a raw local, calls get to test for null, then calls get again, casts to Long and unboxes with longValue before comparing. That is two lookups and a cast to answer one question: how long ago did this key last go out? The interval itself sits inline at the end of the expression as TimeUnit.SECONDS.toMillis(30).

The cast exists only because lastSentTimes is declared as a bare HashMap. Its comment already says that it maps each TrackerEvent to an elapsedRealtime, so the declaration can say the same: HashMap<TrackerEvent, Long>. With that in place shouldSend reads one Long, tests it for null and subtracts it. A missing key and a key stored with a null value both count as never sent, exactly as today.

That field is public, so I have to consider who else touches it. ImageFrame assigns it to a raw HashMap local, which still compiles against the parameterised type, and the erased type is the same. If any Kotlin code writes to the map with looser types it could object to the tighter declaration; I think that is unlikely, but a full build should confirm it. The sibling map sentCounts stays raw, because nothing in this work reads it and I would be guessing at its value type.

For the interval I want a named private constant, MIN_SEND_INTERVAL_MILLIS, still computed from TimeUnit so the unit stays obvious. The comparison must remain strictly greater. Take a key last sent at 100000. With now at 130000 the present line computes 30000 > 30000 and rejects; at 130001 it computes 30001 > 30000 and accepts. The new line gives the same two answers, since only the source of the two operands changes. I keep the remark about the exact boundary next to the comparison, because that is the detail someone would most easily break.

In send, the whole body hangs inside the if, with the explanatory comments indented along with it. Turning the check into an early return puts the refusal first and leaves the accepted path flat. The order of steps matters here and has to survive: the time is recorded, then the request is obtained from the supplier, then getConfigValue is read on the calling thread as an argument to the ActionRunnable. Recording before building means a supplier that throws still uses up the window, and the comment there documents that as intended, so I do not move the put. VisionDetector sends its inference events through this method, so its timing has to stay put.

I consider folding the check and the put into one step, for instance with a merge or compute call on the map. That would be shorter still, but it would blur the line between asking whether a send is allowed and recording it, and shouldSend is public and currently has no side effect. Keeping the question and the record separate is clearer, and it leaves the method's contract alone.

The constructor has a similar double lookup. It copies resourceIds into a local, asks containsKey, then calls get and casts, and otherwise uses -1. An ImmutableMap cannot hold null values, so a null from get means precisely that the key is absent, and one lookup is enough. A null key is fine as well: containsKey answers false for it and get answers null, so both forms end at -1. I put this in a small private method, findRemoteVersion, and name the fallback NO_REMOTE_VERSION with the same value. For a key without an entry the present line yields -1 without calling ModuleLoader, and so does the new method; for a key with an entry, the same three arguments go to getRemoteVersion.

I would rather leave the declaration of resourceIds raw and keep one cast inside that method. It is a public constant, and giving it type parameters would probably mean reworking how it is initialised, which buys little once there is only a single place here that reads it.

The two config submissions differ only in the callable they wrap, so both can go through a private submitConfigTask that takes a ConfigCallable. I pass the constructed callable rather than its source object and number, because the two calls hand over different source types and I do not want the helper to depend on which constructor overload each one picks. The order stays config first, then configTask, and key is assigned before either, which matters because the first callable receives this.

getConfigValue is a plain two-way choice, and a conditional expression states it directly. The config field is read more than once in that form, but it is assigned in the constructor and not replaced afterwards, so the local copy adds nothing. TrackingDetector and VisionDetector call this method and still receive the task result once it succeeds and the cached property before that. ImageFrame spells out the same choice for itself; calling this method there would be a sensible follow-up, but it belongs in that class.

percentile packs rank, clamp, cast and unboxing into one return. Naming the rank makes the comment above it easy to check against the code. For ten values at 95 percent, both versions compute ceil(9.5), which is 10, and read index 9; at 0 percent the rank is 0, the clamp turns -1 into 0, and the first element comes back. An empty list still ends in get(0) and throws. I leave the parameter as a raw ArrayList so that no caller has to change its declared element type.

Since the aim is identical behaviour, tests should pin the edges rather than the structure. I would cover a first send, gaps of exactly 30000 and of 30001, independence between two different keys, and a throwing supplier followed by a refused retry. Percentile deserves cases at 0, 95 and 100 percent plus the empty list, and getConfigValue one case on each side of the task succeeding. An unmapped key should give a resourceId of -1. Those tests should pass equally well against the present code, which is the best check that this is only a simplification.

@@ -40,10 +40,20 @@
     public static ImmutableList sharedInstance;
 
     /**
+     * Interval that must be exceeded between two accepted sends of the same TrackerEvent.
+     */
+    private static final long MIN_SEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Value of resourceId for keys that have no entry in resourceIds.
+     */
+    private static final int NO_REMOTE_VERSION = -1;
+
+    /**
      * Maps each TrackerEvent to the elapsedRealtime of its last accepted send; send only adds or
      * replaces entries.
      */
-    public final HashMap lastSentTimes = new HashMap();
+    public final HashMap<TrackerEvent, Long> lastSentTimes = new HashMap<>();
     public final CompletableTask config;
     public final CompletableTask configTask;
     public final String installationId;
@@ -71,47 +81,57 @@
         this.key = key;
         // Both tasks are submitted at construction, so getConfigValue falls back to the cached
         // property until the first task succeeds.
-        this.config = BackgroundTaskRunner.getInstance().submit(new ConfigCallable(this, 3));
-        this.configTask = BackgroundTaskRunner.getInstance().submit(new ConfigCallable(installationIdStore, 2));
-        ImmutableMap arrayMap = resourceIds;
-        // Keys with no entry in resourceIds get -1 instead of a remote version lookup.
-        this.resourceId = arrayMap.containsKey(key) ? ModuleLoader.getRemoteVersion(context, (String) arrayMap.get(key), false) : -1;
+        this.config = submitConfigTask(new ConfigCallable(this, 3));
+        this.configTask = submitConfigTask(new ConfigCallable(installationIdStore, 2));
+        this.resourceId = findRemoteVersion(context, key);
+    }
+
+    // Starts one config task on the shared background runner.
+    private static CompletableTask submitConfigTask(ConfigCallable callable) {
+        return BackgroundTaskRunner.getInstance().submit(callable);
+    }
+
+    // Keys with no entry in resourceIds get NO_REMOTE_VERSION instead of a remote version lookup.
+    // ImmutableMap holds no null values, so a null result always means that the key is absent.
+    private static int findRemoteVersion(Context context, String key) {
+        String moduleId = (String) resourceIds.get(key);
+        return moduleId == null ? NO_REMOTE_VERSION : ModuleLoader.getRemoteVersion(context, moduleId, false);
     }
 
     public static long percentile(ArrayList arrayList, double percent) {
         // Nearest-rank percentile that only indexes into the list, so the list must already be
         // sorted ascending. Size 10 at 95 percent gives ceil(9.5) - 1 = index 9, while 0 percent
         // clamps to index 0. An empty list throws.
-        return ((Long) arrayList.get(Math.max(((int) Math.ceil((percent / 100.0d) * ((double) arrayList.size()))) - 1, 0))).longValue();
+        int rank = (int) Math.ceil((percent / 100.0d) * arrayList.size());
+        return ((Long) arrayList.get(Math.max(rank - 1, 0))).longValue();
     }
 
     public final void send(RequestSupplier requestSupplier, TrackerEvent metricKey) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (shouldSend(metricKey, elapsedRealtime)) {
-            // The time is recorded before the request is built, so a supplier that throws still
-            // blocks the key for the next 30 seconds.
-            this.lastSentTimes.put(metricKey, Long.valueOf(elapsedRealtime));
-            Request request = requestSupplier.getRequest();
-            // The configuration value is read now, on the calling thread, and passed to the task
-            // rather than read later.
-            BackgroundExecutor.EXECUTOR.execute(new ActionRunnable(this, request, metricKey, getConfigValue(), 2));
+        if (!shouldSend(metricKey, elapsedRealtime)) {
+            return;
         }
+        // The time is recorded before the request is built, so a supplier that throws still
+        // blocks the key for the next 30 seconds.
+        this.lastSentTimes.put(metricKey, elapsedRealtime);
+        Request request = requestSupplier.getRequest();
+        // The configuration value is read now, on the calling thread, and passed to the task
+        // rather than read later.
+        BackgroundExecutor.EXECUTOR.execute(new ActionRunnable(this, request, metricKey, getConfigValue(), 2));
     }
 
     // Uses the task result once it is available, otherwise the cached property for the key.
     public final String getConfigValue() {
-        CompletableTask task = this.config;
-        if (task.isSuccessful()) {
-            return (String) task.getResult();
-        }
-        return PropertyCache.INSTANCE.getProperty(this.key);
+        return this.config.isSuccessful()
+                ? (String) this.config.getResult()
+                : PropertyCache.INSTANCE.getProperty(this.key);
     }
 
     // Allows a send only if the same key was not sent within the last 30 seconds.
     public final boolean shouldSend(TrackerEvent metricKey, long now) {
-        HashMap times = this.lastSentTimes;
+        Long lastSent = this.lastSentTimes.get(metricKey);
         // Elapsed realtime is monotonic, so wall-clock changes do not reset the window. A gap of
         // exactly 30000 ms is still rejected because the test is strictly greater.
-        return times.get(metricKey) == null || now - ((Long) times.get(metricKey)).longValue() > TimeUnit.SECONDS.toMillis(30);
+        return lastSent == null || now - lastSent > MIN_SEND_INTERVAL_MILLIS;
     }
 }
